The playback tests only ever check channels that send the same custom User-Agent and Referer. Nothing would notice if one channel's request headers were still sent after switching to a channel that defines none, or only some of them. Please cover channel switching on a single player, so that headers leaking from one provider's stream to another's cannot slip in silently.

The existing header check ends by comparing the user agents of a reloaded stream with a list of two "TestAgent/1" values. That proves headers are applied, and applied again on the second load, but it cannot tell headers that belong to the current channel from headers left over from an earlier one. If playChannel kept "TestAgent/1" on the player after the first channel, that assertion would still pass, because the value it expects is also the value a leak would give.

The case that separates the two is a switch to a channel whose stream string asks for something else. I want a new test that plays three channels on one player. The first carries User-Agent and Referer, the second is a bare URL with no suffix, and the third carries only a Referer. One player for all three matters: a fresh player per channel would hide any state kept on the player, and a viewer who zaps between channels probably stays on the same one.

With values: channel one should send "TestAgent/1" and "http://ref.test/". Channel two should send no Referer at all and a user agent other than "TestAgent/1". Channel three should send "http://other.test/", again without "TestAgent/1". The present assertions never ask for any of the last two results. A leak would show up as "http://ref.test/" on the second channel or as "TestAgent/1" on either later one. The third channel also catches headers being merged over the old set rather than replaced, which the bare URL alone might miss if only an empty suffix cleared them. For the bare URL I also pin that the media item's URI equals the stream URL exactly, since there is no '|' to cut at.

I do not pin which user agent is sent when a channel names none. That default is chosen elsewhere, by the app or the HTTP stack, and this test should not break when it changes. Asserting that it differs from "TestAgent/1" is enough. Referer is different: nothing should invent one, so I assert null there. That playChannel already behaves this way is my expectation, and running the test has to confirm it.

Timing needs some care, because the first channel's playlist may still be requested around the moment of switching. Looking at the first or last request overall would therefore be fragile, so each channel gets its own path and the headers are read from the first request for that path. A small local function plays the channel, waits for its path and returns the two header values as a pair. It takes a whole EpgChannel, so the channels can be derived with copy. The test needs imports for assertNotEquals and assertNull, and it ends with the same release, server close and database reset as the test above it.

@@ -24,6 +24,8 @@
 import com.norratec.xtreamtv.services.SharedPreference
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -101,6 +103,42 @@
     }
 
     @Test
+    fun headersOfOneChannelDoNotReachTheNext() {
+        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+        val server = TestFileServer("live/1.m3u8" to playlist)
+        server.files["live/2.m3u8"] = playlist
+        server.files["live/3.m3u8"] = playlist
+        val host = ComposeHost {}
+        val player = buildExoPlayer(host.activity)
+        // Returns the User-Agent and Referer of the first request for the path. The channel before
+        // may still be loading, so requests are told apart by path and not by order.
+        fun play(path: String, channel: EpgChannel): Pair<String?, String?> {
+            playChannel(host.activity, player, channel)
+            host.waitFor { server.requests.any { it.first == path } }
+            val headers = server.requests.first { it.first == path }.second
+            return headers.getFirst("User-Agent") to headers.getFirst("Referer")
+        }
+        val both = EpgChannel(
+            1, null, "1", "News", "G", 1, null,
+            "${server.url("live/1.m3u8")}|User-Agent=TestAgent/1&Referer=http://ref.test/", emptyList()
+        )
+        assertEquals("TestAgent/1" to "http://ref.test/", play("live/1.m3u8", both))
+
+        // No '|' at all: the whole string is the URI and none of the earlier headers are sent.
+        val (plainAgent, plainReferer) = play("live/2.m3u8", both.copy(id = 2, streamUrl = server.url("live/2.m3u8")))
+        assertEquals(server.url("live/2.m3u8"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertNotEquals("TestAgent/1", plainAgent)
+        assertNull(plainReferer)
+
+        // Only a Referer: it is the channel's own, and the first channel's agent does not return.
+        val (agent, referer) = play("live/3.m3u8", both.copy(id = 3, streamUrl = "${server.url("live/3.m3u8")}|Referer=http://other.test/"))
+        assertNotEquals("TestAgent/1", agent)
+        assertEquals("http://other.test/", referer)
+        player.release()
+        server.close(); resetDatabase()
+    }
+
+    @Test
     fun fullscreenVodSeeksAndAspectRatioIsSaved() {
         val player = buildExoPlayer(testApp())
         val vod = EpgChannel(2, null, "2", "Film", "Movies", 1, null, "http://127.0.0.1:9/film.mp4", emptyList(), isVod = true)
